When a staff member is removed from an event, the view model reports the result of the deletion but does nothing about the staff listing. The listing keeps showing the removed person until the screen asks for it again, with the right arguments.

Let a caller of `deleteStaff` ask, through an optional last argument, for the event's current listing to be fetched again, preferring the network, once the deletion succeeds. A failed deletion, or one for an event other than the one last listed, must not trigger a fetch. Existing two-argument calls must behave as they do today.

At present `deleteStaff` takes an `eventId` and a `userId`, raises `deleteStaffLoading` and clears `viewRenderingX`. When a result with non-null data arrives, it lowers the flag, publishes the wrapper in `viewRenderingX` and writes the data to `deleteStaffsResponse`. That is all the success branch does. The staff list that the screen holds therefore still contains the deleted person, and each screen has to start the follow-up listing itself.

The view model is a good place for this, because both operations go through it. The obstacle is that `deleteStaff` does not have everything a listing needs. `listStaffs` takes `isNetworkPreferred`, `userId` and `eventId`, and the `userId` given to a deletion is most likely the person being removed, not the user on whose behalf the list was requested. Reusing it would probably ask for the wrong listing. So I record `userId` and `eventId` at the start of every `listStaffs` call in a private `lastListing`, and repeat the request from there.

I considered removing the person from the list already held instead of fetching it again. That would depend on how a `Staff` identifies its user, which I would have to check, and it would miss any other change made on the server. Fetching again also reuses the loading flag and result handling of `listStaffs`. I pass `true` for `isNetworkPreferred` regardless of what the earlier call used, because a locally held copy may still include the deleted person, and showing that copy would defeat the purpose.

The behaviour has to be opt-in. Some screens probably already call `listStaffs` when `deleteStaffsResponse` changes, and an unconditional reload would make them send two requests. The new `reloadStaffs` parameter comes last and defaults to `false`, so a call such as `deleteStaff(7, "u2")` compiles and does what it does now. The constructor is unchanged, so `EventStaffManagementDefinition`, which builds the view model from a repository alone, is unaffected.

Take `listStaffs(false, "u1", 7)` followed by a successful deletion of "u2" from event 7. Under the present lines, `deleteStaffsResponse` receives the data and nothing more happens. With `deleteStaff(7, "u2", true)`, `deleteStaffsResponse` receives the same data, and then `listStaffs(true, "u1", 7)` runs, with "u1" taken from the remembered listing. If the last listing was for event 8 instead, the event ids differ and no listing starts, so the list of event 8 is not replaced by that of event 7.

I make the event comparison when the deletion succeeds, not when it is requested. If the user moves to another event while the deletion is pending, `lastListing` already points at the new event and the reload is skipped. If no listing was ever requested, `lastListing` is null and nothing is fetched. The result handler can probably run more than once for one deletion, since it deals with LiveData values, so a local `refreshPending` variable is cleared before the first reload. An error result goes to the `else` branch and never reaches the reload.

Order matters as well. I write `deleteStaffsResponse` before starting the reload, so its active observers hear about the deletion first. The reload then sets `viewRenderingX` to null, as every `listStaffs` call does, so the deletion's wrapper stays there only briefly. An observer that is inactive at that moment may never see that wrapper, though it still gets the deletion result from `deleteStaffsResponse`. This only affects callers who ask for the reload, and the comment on `deleteStaff` mentions it.

Tests with a fake repository should pin down that a two-argument deletion triggers no listing, and that a successful one with `reloadStaffs` set triggers exactly one, with `true`, the listing's own `userId` and the same event. They should also cover a second successful result for the same deletion, a failed deletion, a last listing for another event, and a deletion with no earlier listing. None of these four should cause an additional listing.

@@ -25,7 +25,11 @@
     val deleteStaffsResponse = MutableLiveData<String>()
     val deleteStaffsErrorResponse = MutableLiveData<ApiResponseX>()
 
+    // The listing most recently asked for, so that a deletion can ask for the same one again.
+    private var lastListing: StaffListing? = null
+
     fun listStaffs(isNetworkPreferred: Boolean, userId: String, eventId: Long) {
+        lastListing = StaffListing(userId, eventId)
         state.listStaffsLoading.value = true
         // Clearing first makes observers of viewRenderingX see null while this request is pending,
         // rather than the previous call's wrapper.
@@ -42,7 +46,18 @@
         }
     }
 
-    fun deleteStaff(eventId: Long, userId: String) {
+    /**
+     * With reloadStaffs set, the first successful result also asks for the last listing again, so
+     * that staffsResponse catches up with the deletion. Nothing is reloaded when the deletion
+     * fails, when the last listing was of another event, or when there was no listing yet.
+     *
+     * The reload starts after deleteStaffsResponse is set. Like any other listing it clears
+     * viewRenderingX, so the wrapper of the deletion stays there only briefly.
+     */
+    fun deleteStaff(eventId: Long, userId: String, reloadStaffs: Boolean = false) {
+        // Lowered by the first reload, so that a repeated result does not start another one.
+        var refreshPending = reloadStaffs
+
         state.deleteStaffLoading.value = true
         state.viewRenderingX.value = null
 
@@ -52,11 +67,32 @@
             state.viewRenderingX.value = it
             if (it?.data != null) {
                 deleteStaffsResponse.value = it.data
+                if (refreshPending) {
+                    refreshPending = false
+                    reloadLastListing(eventId)
+                }
             } else {
                 deleteStaffsErrorResponse.value = it!!.error
             }
         }
     }
+
+    private fun reloadLastListing(eventId: Long) {
+        val listing = lastListing
+        if (listing != null && listing.eventId == eventId) {
+            // The network is preferred whatever the earlier call chose, because a local copy may
+            // still contain the deleted person.
+            listStaffs(true, listing.userId, listing.eventId)
+        }
+    }
+
+    /**
+     * The userId here is the one given to listStaffs, not that of a deleted staff member.
+     */
+    private class StaffListing(
+        val userId: String,
+        val eventId: Long
+    )
 
     /**
      * Both operations write the same viewRenderingX, so it holds whichever result arrived last,
